The four green link labels that end in an arrow (balance details, detailed data, and both "all agents" labels) can break across lines when their row leaves little room or the user's font size is large. The arrow then drops alone onto a second line, or the Chinese text splits mid-phrase, and the row grows taller. These labels should always occupy a single line, and end in an ellipsis when they do not fit. Where there is enough room they should look exactly as they do now, with the same wording, color and size.

The four arrow labels, balanceDetailButtonText, detailDataText, allAgentsText and allAgentsText2, each call Text with a string, the green_v5 color and a 13 sp font size, and nothing else. Everything about line handling is therefore left to the defaults of Text, which are soft wrapping on, no practical limit on the number of lines, and clipping on overflow. For a paragraph that is sensible. For a link that is meant to read as one unit with its trailing arrow, it is wrong.

The cause lies in the strings as much as in the defaults. Each label is four Chinese characters, an ordinary space and a greater-than sign. The space is a normal break opportunity, so the arrow is the first thing to fall off when the width runs short. Chinese text may also break between almost any two characters, so a narrower slot splits the phrase itself. A RowScope slot makes this easy to reach, because unweighted children of a Row are measured in turn against the width that is left, and a trailing link gets the remainder.

Take balanceDetailButtonText at the default font scale. Four ideographs at 13 sp take roughly 52 dp, and the space and arrow add perhaps another 10 or so. Offered 56 dp, the present call puts 余额明细 on the first line and the lone > on the second, and the label becomes two lines tall. With a one-line limit and an ellipsis, the same 56 dp gives something like 余额明… at the height of one line. The exact cut depends on the font, but the number of lines does not.

The size is in sp, so the user's font setting matters too. A 72 dp slot holds the whole label at scale 1.0. At a scale of about 1.3 the ideographs alone need close to 68 dp, the arrow no longer fits beside them, and today it wraps. After the change the label is shortened on its single line instead. A layout that looks fine on a developer's device can therefore still show the fault for someone who has enlarged the text, and that makes it worth settling in the label and not in one particular row.

The fix I want is to give each of the four Text calls maxLines = 1 together with overflow = TextOverflow.Ellipsis. The limit alone is not enough. With wrapping still on and the default clipping, the text is broken at the same place and whatever falls on the second line silently disappears, so a reader sees 余额明细 with no sign that anything was cut. The ellipsis makes the shortening visible. I do not need to switch soft wrapping off as well, since one permitted line plus an ellipsis already settles the outcome.

Replacing the ordinary space with a non-breaking one is tempting, because it attacks the orphaned arrow directly. It would not stop a break between the Chinese characters, though, and it would alter the string itself, which any lookup by text would notice. Letting the text overflow visibly would keep every character, but it could draw over a neighbour or past the edge of the row. Shortening stays inside the space the row actually grants.

I considered routing all four through one shared link composable. It would remove some repetition, but these values are written out individually, and allAgentsText2 is documented as a deliberate twin of allAgentsText. Setting the two parameters in each call keeps every property self-contained, with its name and type untouched. Objects such as ComposableSingletons$BranchAgencyListScreenKt probably hand these lambdas on to screens, and that continues to work with no adjustment on their side.

The visible consequence for a caller is confined to tight rows. There the label no longer gains a second line, and its tail, the arrow first, gives way to an ellipsis. When the full string fits on one line, neither parameter changes anything: text, color and font size are the same, and so is the measured size. I leave emptyText1 alone, because this concerns only the labels that carry an arrow.

The comments need a little care. The one on balanceDetailButtonText describes the shared link style, so the single-line rule and its reason belong there, and detailDataText and allAgentsText can refer back to it briefly. The note on allAgentsText2 claims it is identical to allAgentsText in text and style. That stays true only if both get the same treatment, so I extend it to cover line handling. The one new import is TextOverflow, from the Compose text package the file already draws on.

A UI test should place each label in a Row of fixed narrow width, say 56 dp, and check that its text layout reports exactly one line. Repeating that with a raised font scale covers the accessibility case. A second check in a generous width should confirm that the complete string is laid out with no overflow, which guards against shortening a label that had room. I would assert on the line count and overflow and avoid the precise character where the ellipsis lands, since that varies with the font.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +42,19 @@
   /**
    * Taking RowScope lets it go straight into a row-style content slot; green_v5 at 13 sp is the
    * style shared by the other arrow-suffixed link labels here.
+   *
+   * These labels are held to one line. Text may otherwise break at the space before the arrow, or
+   * between any two Chinese characters, when the row is narrow or the font scale is large. A label
+   * that does not fit ends in an ellipsis.
    */
   val balanceDetailButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "余额明细 >", color = colorResource(id = R.color.green_v5), fontSize = 13.sp)
+    Text(
+      text = "余额明细 >",
+      color = colorResource(id = R.color.green_v5),
+      fontSize = 13.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
 
   /**
@@ -77,8 +88,17 @@
       fontWeight = FontWeight.Bold
     )
   }
+  /**
+   * Link label held to one line, for the reason given at balanceDetailButtonText.
+   */
   val detailDataText: @Composable RowScope.() -> Unit = {
-    Text(text = "详细数据 >", color = colorResource(id = R.color.green_v5), fontSize = 13.sp)
+    Text(
+      text = "详细数据 >",
+      color = colorResource(id = R.color.green_v5),
+      fontSize = 13.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
   val emptyText1: @Composable RowScope.() -> Unit = {
     Text(text = "", color = colorResource(id = R.color.green_v5), fontSize = 13.sp)
@@ -86,8 +106,17 @@
   val emptyText2: @Composable RowScope.() -> Unit = {
     Text(text = "", color = colorResource(id = R.color.green_v5), fontSize = 13.sp)
   }
+  /**
+   * Link label held to one line, for the reason given at balanceDetailButtonText.
+   */
   val allAgentsText: @Composable RowScope.() -> Unit = {
-    Text(text = "全部代理 >", color = colorResource(id = R.color.green_v5), fontSize = 13.sp)
+    Text(
+      text = "全部代理 >",
+      color = colorResource(id = R.color.green_v5),
+      fontSize = 13.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
   /**
    * Runs inside an AnnotatedString builder: withStyle pushes the grey 13 sp span, appends the
@@ -130,10 +159,16 @@
     }
   }
   /**
-   * Identical in text and style to allAgentsText.
+   * Identical in text, style and single-line handling to allAgentsText.
    */
   val allAgentsText2: @Composable RowScope.() -> Unit = {
-    Text(text = "全部代理 >", color = colorResource(id = R.color.green_v5), fontSize = 13.sp)
+    Text(
+      text = "全部代理 >",
+      color = colorResource(id = R.color.green_v5),
+      fontSize = 13.sp,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1
+    )
   }
   val salesPrefix4: @Composable AnnotatedString.Builder.() -> Unit = {
     withStyle(style = SpanStyle(color = colorResource(id = R.color.grey_v3), fontSize = 13.sp)) {
